The bookmark animation in the news list can land on the wrong row. Every bookmark result that matches any news in the list animates whichever icon was tapped last and writes the new state into that icon's label. This happens even when the result is for a different news, for example one bookmarked from a category screen opened from this list. It also happens when the tapped row has since been scrolled away and reused for other content. The user then sees a wrong bookmark state on an unrelated row. Only the row that was actually tapped should animate.

Today a bookmark tap does two things. `onBookmarkClicked` stores the tapped row's icon and label TextViews in `textViewBookMarkIcon` and `textViewBookMark`. It then hands the news to `bookmarkHelper.performBookmark`. The result comes back later as a `PostingBookmarkEvent`. The handler walks the adapter's list, finds the first `News` whose server id equals the event's, sets its bookmarked flag, and calls `animateBookMarkIcon` with the new state. It then calls `notifyItemChanged(position)`. `animateBookMarkIcon` looks only at whether the two remembered views are non-null. If they are, it writes the state into them through `setBookmarkView` and plays the scale animation.

That is the cause of the bug. Nothing ties the remembered views to the news the event is about. Only `setOnItemClick` clears them. A share tap, a category tap or a view recreation leaves them in place.

Example one. The user taps bookmark on news A at position 2, then taps a category row, which opens another screen. There the user bookmarks news B, which also sits at position 5 in this list. This fragment's view still exists, so it is still registered and receives the event. The loop matches position 5. Under the present lines, `animateBookMarkIcon(true)` then turns row 2's icon and label into "bookmarked" and animates them, even though A's model is unchanged. Row 5 is rebound correctly by `notifyItemChanged(5)`. Row 2 shows a wrong state until something rebinds it.

Example two. The user taps bookmark on A at position 2 and scrolls far down before the result arrives. The holder that owned those TextViews is recycled and now shows news at position 14. The result for A then animates row 14 and writes A's state into it.

Nothing in the first case is bound to the event. So I remember which news was tapped, next to the views. I add a `pendingBookmarkNews` field, set it in `onBookmarkClicked` right after the cast. `animateBookMarkIcon` then receives the matched position and news. It animates only when the pending news has the same server id as the matched one. The comparison uses `getServerId().equals(...)`, the same way the handler already compares ids, so I don't depend on the id's type.

Comparing object identity would be simpler. But a refresh probably replaces the list with fresh model objects, and the server id is what the rest of the handler trusts. When the ids match, the pending news is consumed. A second, unrelated result afterwards then finds nothing pending and leaves the remembered views alone.

The recycling case needs a check on the view itself. `RecyclerView.findContainingViewHolder(textViewBookMarkIcon)` returns the holder that currently owns the icon. It returns null once the view is detached into the pool. I animate only when that holder's `getAdapterPosition()` equals the matched position. That position is the list index the handler passes to `notifyItemChanged`, so the two agree.

If the holder check fails, I drop the remembered views, because they now belong to another row. The animation call stays before `notifyItemChanged`, so the adapter position is read before the change notification. With change animations turned off, the rebind happens in place and the animation is not cut short.

Some existing behaviour must survive. When no views are remembered, `isLayoutDirty` is set so that `onResume` rebinds everything. I keep that check first and unchanged, so results that arrive after opening a detail screen still mark the layout dirty exactly as before. When the views are present but the result is for another news, I set nothing. That matches the present lines, which never marked the layout dirty in that case, and the matched row is still rebound by `notifyItemChanged`.

The model update and the `break` after the first match stay exactly as they are. So the data effect of an event does not change, only which views get animated.

Two other places have to forget the pending news as well. `setOnItemClick` already clears both views. It also has to clear `pendingBookmarkNews`, and its comment should say so. `onDestroyView` currently keeps the views of the hierarchy being torn down. Because the adapter and this fragment outlive the view, a result arriving after recreation could animate detached views from the old layout. I clear the two views and the pending news there, next to the listener clearing. A result after recreation then takes the null-view path and marks the layout dirty, which `onResume` handles. The field comment about who clears the views and the Javadoc of `animateBookMarkIcon` need updating to describe the new conditions.

`findContainingViewHolder` is a RecyclerView method and `RecyclerView` is already imported. `News` is already imported too, so no imports change. The event handlers run only between `register` in `onViewCreated` and `unregister` in `onDestroyView`, so `recyclerView` is bound whenever `animateBookMarkIcon` runs.

A test should cover three things. A tap on A followed by an event for B must leave A's icon text and scale untouched while B's model flips. A tap on A followed by an event for A animates A's views once, and a second event for A does not animate again. An event for A after the tapped holder has been recycled to another position does not touch that holder's views. A fourth check should confirm that an event with no remembered views still sets `isLayoutDirty`.

@@ -94,11 +94,16 @@
     protected AdOptions adOptions;//dfp ads data
     private BookmarkHelper bookmarkHelper;
     /**
-     * The two bookmark views come from the most recent bookmark tap, so a later
-     * PostingBookmarkEvent can animate them; setOnItemClick clears both.
+     * The two bookmark views come from the most recent bookmark tap, so the PostingBookmarkEvent
+     * for that tap can animate them; setOnItemClick and onDestroyView clear both.
      */
     private TextView textViewBookMark;
     private TextView textViewBookMarkIcon;
+    /**
+     * The news whose bookmark was tapped last; only a result for this news animates the
+     * remembered views, and that result consumes it.
+     */
+    private News pendingBookmarkNews;
     /**
      * Set when a bookmark result arrives with no views to animate; onResume then rebinds every row
      * from the updated models.
@@ -460,6 +465,8 @@
         this.textViewBookMarkIcon = bookMarkIcon;
         this.textViewBookMark = bookMarkNotice;
         News news = (News) newsAdapter.getItemList().get(adapterPosition).getNews();
+        // Remembered with the views, so a result for some other news does not animate this row.
+        pendingBookmarkNews = news;
         // The helper receives this fragment, and the results of activities it starts come back
         // through onActivityResult below.
         bookmarkHelper.performBookmark(this, news);
@@ -490,7 +497,7 @@
                 News news = (News) newsList.get(position).getNews();
                 if (bookmarkNews.getServerId().equals(news.getServerId())) {
                     news.setBookmarked(bookmarkEvent.getBookmarkNews().isBookMarked());
-                    animateBookMarkIcon(bookmarkEvent.getBookmarkNews().isBookMarked());
+                    animateBookMarkIcon(position, news, bookmarkEvent.getBookmarkNews().isBookMarked());
                     newsAdapter.notifyItemChanged(position);
                     break;
                 }
@@ -499,12 +506,27 @@
     }
 
     /**
-     * If no bookmark views are remembered, the change is left for onResume to show. Otherwise the
-     * icon and label are updated and the icon shrinks from 1.7x back to normal size over 300 ms.
-     */
-    private void animateBookMarkIcon(boolean isBookmarked) {
+     * If no bookmark views are remembered, the change is left for onResume to show. Otherwise
+     * only the result for the news tapped last animates, and only while the remembered views are
+     * still bound to that news's row; other results rely on the rebind from notifyItemChanged.
+     * When it animates, the icon and label are updated and the icon shrinks from 1.7x back to
+     * normal size over 300 ms.
+     */
+    private void animateBookMarkIcon(int position, News news, boolean isBookmarked) {
         if (textViewBookMarkIcon == null || textViewBookMark == null) {
             isLayoutDirty = true;
+            return;
+        }
+        if (pendingBookmarkNews == null
+                || !pendingBookmarkNews.getServerId().equals(news.getServerId())) {
+            return;
+        }
+        pendingBookmarkNews = null;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(textViewBookMarkIcon);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            // The tapped row was recycled for other content while the request was running.
+            textViewBookMark = null;
+            textViewBookMarkIcon = null;
             return;
         }
         textViewBookMarkIcon.setScaleX(0.7f);
@@ -564,6 +586,11 @@
         newsAdapter.setOnShareClickListener(null);
         // Clears the user-photo listener too, which a subclass may have set.
         newsAdapter.setUserPhotoClickListener(null);
+        // The remembered bookmark views belong to the hierarchy being destroyed, so a result that
+        // arrives after the view is recreated must not animate them.
+        textViewBookMark = null;
+        textViewBookMarkIcon = null;
+        pendingBookmarkNews = null;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
         }
@@ -585,10 +612,11 @@
 
     @Override
     public void setOnItemClick(int position) {
-        // Clears the remembered views, so a bookmark result that arrives after leaving the list
-        // marks the layout dirty instead of animating views that may be stale.
+        // Clears the remembered views and pending news, so a bookmark result that arrives after
+        // leaving the list marks the layout dirty instead of animating views that may be stale.
         textViewBookMark = null;
         textViewBookMarkIcon = null;
+        pendingBookmarkNews = null;
         MyLog.d(TAG, "setOnItemClick() called with: position = [" + position + "]");
         News news = (News) newsAdapter.getItemList().get(position).getNews();
         Utility.startNormalDetailActivity(getActivity(), news.getPermalink(), news.getNewsDate());
